The start and end markers of a route only carry a fixed text each, so a user looking at the map cannot tell which place a marker stands for. We want a marker to be able to show the name of its place as well, centred below the existing text and in smaller type. Names vary in length, so a long one must be shortened visibly rather than stretch the marker across the map. Where no name is given, or the name is blank, the marker should look as it does today, and existing callers must keep working unchanged.

Today makeFromIcon and makeToIcon take no arguments. Each one fetches a string resource and hands it to makeIcon, which writes it straight into textView. Every start marker therefore says the same thing, and so does every end marker, whatever place the route begins or ends at. The route drawing code does place these icons at the coordinates of a from stop and a to stop, so a name is probably at hand there, but this class gives it no way in.

The natural way in is an optional placeName on both public functions. The route drawing code also puts the same icons on the first and last point of a list of coordinates, where a name may well not exist, so the name cannot be mandatory. With a null default the existing calls without arguments still compile, and buildLabel then returns the plain text, so textView receives the same string as before. A blank name takes the same path, because otherwise the icon would gain an empty second line.

I considered adding a second TextView for the name. That would mean either changing the marker text layout or building a view in code that has to match the padding and colours of the first one. The class already works by writing a label into one shared TextView, and a styled CharSequence fits that directly. A line break, a RelativeSizeSpan over the name and a centred AlignmentSpan over the whole label give two lines in the existing text style. Because the whole text is assigned on every request, no name from an earlier icon can linger in a later one.

Width is the part that needs care. The container is measured with an UNSPECIFIED spec of size 0, so it takes the natural size of its content. That suits short fixed texts, but with free-form names the icon would become as wide as the name. Switching the spec to AT_MOST would also constrain the plain labels and could wrap them, which nobody wants. I prefer to limit only the name, using TextUtils.ellipsize with 160 dp converted to pixels through the display density. The fixed text stays outside that limit.

The ellipsis has to be computed with the size the name is actually drawn in. textView.paint has the full text size, while the span draws the name at 0.8 of it, so measuring with the original paint would cut names too early. I therefore copy the paint into a new TextPaint and scale its textSize by the same constant the span uses. Working on a copy also matters because changing the view's own paint would shrink the fixed text too.

Take a screen with density 2, where the limit is 320 pixels. Now suppose a start marker is wanted for a place whose name measures 200 pixels at the reduced size. Under the present lines the only possible icon shows the text of place_after_street_name and nothing else. Under the new lines the same text comes first and the full name follows on the second line. If the name measures 500 pixels instead, it is cut at the end and closed with an ellipsis, so that it fits in 320 pixels. A call without a name yields just the resource text in both cases.

The TextView must also be willing to show two lines. I have yet to check whether the marker text layout forces a single line, in which case the line break would be drawn as a space. The constructor therefore turns single-line mode off when a SingleLineTransformationMethod is active, and then sets maxLines to 2. I make the first step conditional because setSingleLine(false) also clears the transformation method, and that would drop an all-caps setting if the layout has one. The fixed texts are probably one line each, so neither step should alter them.

A marker with a name is taller than one without. Whether the caller anchors the icon so that it still points at the right spot has to be checked when names are first passed in. The class comment should mention the optional second line as well.

A test on a device or emulator should pin down that a null name and a blank name give an icon of the same size as the call without arguments. It should also check that a short name makes the icon taller, and that two very long names of different length both stay within the limit plus the layout's padding. Asking for a named icon and then a plain one from the same generator would confirm that nothing carries over.

@@ -4,13 +4,22 @@
  * layout inside the container's first child, a RotationLayout, and keeps a reference to its
  * TextView. Each icon request writes the label into that shared TextView. It then measures and
  * lays out the detached container and draws it onto a new bitmap, so every call overwrites the
- * previous label.
+ * previous label. A label can also carry the name of its place on a smaller second line, which is
+ * shortened when it is too long.
  */
 package no.brirotra.planner.map.domain.path
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -40,10 +49,39 @@
         )
         textView =
             mRotationLayout.findViewById<View>(R.id.marker_text) as TextView
+        // Single-line mode would draw the line break before a place name as a space.
+        if (textView.transformationMethod is SingleLineTransformationMethod) {
+            textView.setSingleLine(false)
+        }
+        textView.maxLines = 2
     }
 
-    private fun makeIcon(text: String): BitmapDescriptor {
-        textView.text = text
+    private fun buildLabel(text: String, placeName: String?): CharSequence {
+        if (placeName.isNullOrBlank()) {
+            return text
+        }
+        // The name is measured in the size it is drawn in. The copy leaves the view's paint alone.
+        val namePaint = TextPaint(textView.paint)
+        namePaint.textSize *= PLACE_NAME_SCALE
+        // The container is measured without a width limit, so a long name has to be cut here.
+        val maxWidth = MAX_PLACE_NAME_WIDTH_DP * context.resources.displayMetrics.density
+        val name = TextUtils.ellipsize(
+            placeName.trim(), namePaint, maxWidth, TextUtils.TruncateAt.END
+        )
+        val label = SpannableStringBuilder(text).append("\n").append(name)
+        label.setSpan(
+            RelativeSizeSpan(PLACE_NAME_SCALE),
+            label.length - name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private fun makeIcon(text: String, placeName: String?): BitmapDescriptor {
+        textView.text = buildLabel(text, placeName)
         // An UNSPECIFIED spec of size 0 lets the container take its content's natural size,
         // because the view is never attached to a window that would give it one.
         val measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -64,12 +102,18 @@
 
     }
 
-    fun makeFromIcon(): BitmapDescriptor {
-        return makeIcon(context.getString(R.string.place_after_street_name))
+    // A null or blank placeName gives an icon with the fixed text only.
+    fun makeFromIcon(placeName: String? = null): BitmapDescriptor {
+        return makeIcon(context.getString(R.string.place_after_street_name), placeName)
     }
 
-    fun makeToIcon(): BitmapDescriptor {
-        return makeIcon(context.getString(R.string.directions_to_place))
+    fun makeToIcon(placeName: String? = null): BitmapDescriptor {
+        return makeIcon(context.getString(R.string.directions_to_place), placeName)
+    }
+
+    private companion object {
+        const val PLACE_NAME_SCALE = 0.8f
+        const val MAX_PLACE_NAME_WIDTH_DP = 160
     }
 
 }
